Extraction progress is forwarded too chattily, and the rate cannot be tuned. Every progress callback posts a UI update, even when the percentage has not changed. The foreground service gets an update at most once per second, but that one-second limit is fixed. At 100% the service is told again on every call.

Each extraction callback should forward only real changes. It should report completion once. It should let the caller set both the minimum time between service updates and the minimum step in percent. Today's behaviour should stay the default. A restarted extraction must be able to report from the start again.

Today `sendProgress` first posts a `ProgressUpdateTask` to `DownloadController.mainHandler` with no condition at all. Then it throttles only the intent sent to `ExtractForegroundService`. That intent is skipped when `percent < 100` and less than `1000L` ms have passed since `controller.lastTickTime`. Any call with `percent` of 100 or more always goes through.

An extractor reports progress as it works through bytes or entries. It will call this many times for the same integer percent. So the main thread gets one runnable per call, even though the bar does not move. The service may also get several identical 100% intents if completion is reported more than once.

Take an example. `percent` is 37 and arrives twenty times within one second. Under the present code that posts twenty `ProgressUpdateTask` runnables and at most one service intent. Two calls at 100 post two runnables and start the service twice with the same extra. Under the new code, the twenty calls at 37 post one runnable, because only the first differs from the last posted value. Of the two calls at 100, only the first posts a runnable and sends an intent.

The state belongs on the `ComponentFactory` instance rather than on `DownloadController`. `DownloadController` builds one of these per extraction through the four-argument constructor, with itself as the first argument, which ends up in `cache`. So per-instance fields give per-extraction tracking. Shared state on the controller is also used by `TaskRunner` and `ExtractFailureTask`, and I don't want to change it. I add two private ints for this, `lastPostedPercent` and `lastSentPercent`, both starting at -1 so the first real value is never mistaken for a repeat. `controller.lastTickTime` stays where it is and is still used for the time check. The time limit therefore behaves exactly as before when the default is kept.

For the options, I turn the hard-coded `1000L` into `progressIntervalMs` with a default constant of the same value. I also add `progressStep`, which defaults to 1. A step of 1 combined with the change check means "forward any change", which is what callers get today apart from the duplicates.

The setters clamp their input. A negative interval becomes 0, meaning no time limit. A step below 1 becomes 1, because a step of 0 would let duplicates through again and undo the point of the change. Both setters return `this`, so `DownloadController` could chain them right after construction if it ever wants to. Nothing forces it to, so the existing call `new ComponentFactory(this, fileSpec, targetDocUri, fileName)` keeps its current behaviour.

The step check uses `Math.abs` of the difference to the last sent value. Progress that jumps backwards, for example after a retry, is therefore still reported when it moves far enough. A plain subtraction would silently hide it. The check is skipped while `lastSentPercent` is still negative, so the first report is never blocked by the step. It can still be blocked by the time limit, as it can today, because `lastTickTime` lives on the controller.

Completion gets its own branch. When `percent` is 100 or more, the time and step checks are bypassed as before. The only thing that suppresses it is that a value of 100 or more has already gone out. The final update can never be lost to throttling, and it is no longer repeated.

I also add `resetProgress`, which puts both remembered values back to -1. If a caller reuses the same callback for a second pass, the second pass would otherwise be treated as a repeat of the first and its 100% would be dropped. The method does not touch `controller.lastTickTime`. That field is shared and was never reset here before.

The condition now nests the time check inside `percent < 100`. That is logically the same as the old combined `&&`. The intent construction, its action string and the `percent` extra stay identical, so the service sees nothing new. Only the number of intents it receives changes.

`handleEvent`, `stopAndHide` and the constructors are left alone. `ExtractFailureTask` still reads `cache`, `store`, `extra` and `source` exactly as now. `EmptyAdSignalsView` and `AppComponents` are unaffected, because only members are added.

Threading is probably not a concern. `sendProgress` is most likely called from the single worker doing the extraction, and the new fields are only touched there. The runnable posted to the main thread only receives the `percent` value, not the fields.

A test should pin down several cases. Repeated equal percents post one runnable. Two calls at 100 send exactly one intent. With a step of 5, a move from 10 to 12 is not sent once the interval has passed, but a move to 15 is. A backwards jump of at least the step is sent. After `resetProgress`, a second 100 goes out again. With the interval set to 0, every distinct value reaches the service.

@@ -35,7 +35,25 @@
     public Object extra = null;
     public Object source = null;
 
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    public int progressStep = DEFAULT_PROGRESS_STEP;
+    private int lastPostedPercent = -1;
+    private int lastSentPercent = -1;
+
     public ComponentFactory() { }
+
+    public ComponentFactory setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+        return this;
+    }
+
+    public ComponentFactory setProgressStep(int step) {
+        this.progressStep = step < 1 ? 1 : step;
+        return this;
+    }
 
     public ComponentFactory(Object o, Object o2, Object o3, String s) {
         this.cache = o;
@@ -85,18 +103,34 @@
         }
     }
 
+    public void resetProgress() {
+        this.lastPostedPercent = -1;
+        this.lastSentPercent = -1;
+    }
+
     public void sendProgress(int percent) {
         DownloadController controller = (DownloadController) this.cache;
 
-        DownloadController.mainHandler.post(new ProgressUpdateTask(controller, percent, 2));
+        if (percent != this.lastPostedPercent) {
+            this.lastPostedPercent = percent;
+            DownloadController.mainHandler.post(new ProgressUpdateTask(controller, percent, 2));
+        }
 
         long currentTime = System.currentTimeMillis();
 
-        if (percent < 100 && (currentTime - controller.lastTickTime < 1000L)) {
+        if (percent < 100) {
+            if (currentTime - controller.lastTickTime < this.progressIntervalMs) {
+                return;
+            }
+            if (this.lastSentPercent >= 0 && Math.abs(percent - this.lastSentPercent) < this.progressStep) {
+                return;
+            }
+        } else if (this.lastSentPercent >= 100) {
             return;
         }
 
         controller.lastTickTime = currentTime;
+        this.lastSentPercent = percent;
 
         Intent intent = new Intent(controller.hostActivity, ExtractForegroundService.class);
         intent.setAction("UPDATE_EXTRACT_PROGRESS");
